When a playlist has no songs, this screen shows an empty area under the header and a count that reads "0 tracks". Nothing tells the user that the playlist is simply empty rather than still loading or broken. An empty playlist should say so plainly. The count should read "No tracks", and a short centred message in the theme colour should take the place of the rows. The message should disappear as soon as the list has entries. Screens that have one track or many tracks must look exactly as they do today.

Right now onCreate reads the SongList extra, gets the ListView from getListView(), and builds the count text as String.valueOf(songsList.size()) followed by " track" when the size is exactly 1 and " tracks" otherwise. It then hands the list to a PlaylistSongsAdapter. The comment above the extra already admits what an empty playlist looks like: no rows and "0 tracks". Nothing breaks, but the result reads like an unfinished screen. A list area with nothing in it gives no hint that this is expected.

The cause is that the ListView has no empty view attached, at least none that this code sets up. ListView has built-in support for this. You give it a view through setEmptyView, and it shows that view and hides itself while the adapter is empty, then switches back once the adapter has items. That is the natural tool here. It means I don't have to toggle visibility by hand in onCreate or keep track of the adapter's count myself.

The usual ListActivity way is a view with the id android.R.id.empty in the layout. ListActivity picks that up automatically when the content view is set. The layout file is outside this change, so I build the message in code. I also want to avoid doubling up if the layout does, perhaps, already declare such a view. So I attach mine only when mListView.getEmptyView() returns null. If an empty view is already in place, the code leaves it alone.

The message is a plain TextView, kept in a new private field next to the other view fields so it stays reachable. It is centred with Gravity.CENTER, sized at 16sp and padded by 24dp on every side. The dp value is converted to pixels with TypedValue.applyDimension against the display metrics. Its text colour is MainActivity.new_color, the same static value the header already uses for title_layout and name_title, so the message matches the current theme. The text is a literal in the same way the " track" and " tracks" suffixes are literals in this file. There is no plurals or strings resource in play here that I could reuse.

setEmptyView only works if the view is part of the layout, so I add the TextView to the ListView's parent. I place it at the index right after the list, using indexOfChild(mListView) + 1, with MATCH_PARENT in both directions. The parent is probably a vertical LinearLayout holding the header, the list and the ad. Putting the message in the slot next to the list means it shows up where the rows would have been, not after the banner. That ordering still needs checking against the layout. Generic ViewGroup.LayoutParams are converted by whatever parent type it turns out to be, so I don't have to cast to a specific layout class.

For the count, I add a branch in front of the existing one. When the size is 0 the text becomes "No tracks". Sizes 1 and above go through the same two branches as before, so "1 track" and "7 tracks" stay exactly as they are. The comment above the extra currently promises "0 tracks", which becomes false, so I rewrite it to describe the new empty state. The header comment at the top of the class also describes what the screen shows, so it gets a sentence about the empty message.

I call the helper after setListAdapter. That way the ListView already has its adapter when setEmptyView runs its own status check, and the visibility is right on the first frame. If I attached the view before the adapter, ListView would briefly treat a null adapter as empty. That would work out in the end, but ordering it after the adapter is cleaner. The click listener is unaffected. An empty list has no rows to tap, so MusicPlayerActivity can never be started with an empty list from here.

Take two examples. With an empty ArrayList in the SongList extra, the present code shows "0 tracks" over blank space. The new code shows "No tracks", hides the ListView, and shows "This playlist has no songs yet" centred in the header colour. With a list of three songs, both versions show "3 tracks" and three rows. The empty view is attached but kept hidden by the ListView because the adapter reports items. With one song, both versions show "1 track".

Edge cases: a missing SongList extra would still fail at songsList.size(), exactly as today. That is outside what this task is about and I leave it alone. The pageTitle extra keeps its unchecked toString for the same reason. If the activity is recreated, for example on rotation, onCreate runs again on a fresh content view, so the message is not added twice. The getEmptyView check also protects against a layout that supplies its own empty view. I add imports for TypedValue, Gravity and ViewGroup, and nothing else outside this class changes. MainActivity's intent and the fields it reads stay the same.

I considered overriding the count text only and skipping the message. But a lone "No tracks" in the header still leaves a blank body, and that blank body is the part that looks broken. I also considered a Toast on open. It disappears after a moment and would show up again on every visit, which is noisier than a static message. The empty view is the one option that stays in place and clears itself once the list has entries.

A Robolectric test like the existing one that builds the activity with setup() should pin this down. Launch with an empty SongList and assert that num_tracks reads "No tracks", that getListView().getEmptyView() is a TextView with the message text, and that it is visible while the list is gone. Launch with one song and assert "1 track" and that the empty view is not visible. Any existing test that expects "0 tracks" for an empty playlist would need to change its expectation to "No tracks", since that text is deliberately different now.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of one playlist given through the starting Intent, under a header with the
  * title, a track count and a banner ad. onCreate reads pageTitle and the SongList extra and binds
- * them with PlaylistSongsAdapter. On a row tap it starts MusicPlayerActivity with the full list
+ * them with PlaylistSongsAdapter. An empty playlist shows "No tracks" and a centred message in
+ * place of the rows. On a row tap it starts MusicPlayerActivity with the full list
  * and the tapped position. Header colour and status-bar padding are read from static values in
  * MainActivity.
  */
@@ -10,7 +11,10 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
     private ListView mListView;
     private LinearLayout title_layout;
     private LinearLayout name_title;
+    private TextView empty_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,14 @@
         mAdView.loadAd(adRequest);
 
         // Read as a Serializable extra. Nothing on this screen indexes into it, so an empty list
-        // just shows no rows and "0 tracks".
+        // shows no rows; the count then reads "No tracks" and a message takes the place of the rows.
         final ArrayList<SongDetails> songsList = (ArrayList<SongDetails>) getIntent().getSerializableExtra("SongList");
         mListView = getListView();
         String num_tracks_value = String.valueOf(songsList.size());
-        if(songsList.size() == 1){
+        if(songsList.size() == 0){
+            num_tracks_value = "No tracks";
+        }
+        else if(songsList.size() == 1){
             num_tracks_value = num_tracks_value +" track";
         }
         else{
@@ -78,6 +86,10 @@
         // The adapter also receives the page title alongside the songs.
         PlaylistSongsAdapter adapter = new PlaylistSongsAdapter(this, songsList, Title);
         setListAdapter(adapter);
+        // Only add our own message when the layout does not already provide an empty view.
+        if(mListView.getEmptyView() == null){
+            attachEmptyView();
+        }
 
         /**
          * On selecting single song player will be launched
@@ -102,4 +114,27 @@
         });
     }
 
+    /**
+     * Builds the message shown in place of the rows when the playlist holds no songs and hands
+     * it to the ListView, which swaps between the list and the message on its own.
+     */
+    private void attachEmptyView() {
+        empty_view = new TextView(this);
+        empty_view.setText("This playlist has no songs yet");
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        empty_view.setTextColor(MainActivity.new_color);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty_view.setPadding(padding, padding, padding, padding);
+
+        // The empty view has to live in the same hierarchy as the list; placing it right after
+        // the list keeps it in the spot where the rows would be.
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(empty_view, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(empty_view);
+    }
+
 }
